An overview page that shows doctors, departments, videos and knowledge for one keyword has to start each category search itself, repeating the key and paging values every time. It is easy to miss a category or pass different values. Callers should be able to start all four searches in one call to `searchAll`, with each category still reporting separately, so that a slow or failed one does not hold back the rest.

Today the repository works one category at a time. The class comment says that every call starts an independent request and that the caller's observer handles its result and disposal, and `searchContent` shows the pattern: one `contentType`, one `searchKey`, one pair of paging values and one `ResultObserver`. That suits a single tab, but a page showing all four categories must make four calls and keep `searchKey`, `pageIndex` and `pageSize` in step by hand. Nothing in the class states that these four searches belong together.

I want `searchAll` to take the three shared values once, plus one observer per category, and to hand them to `searchDoctors`, `searchDepartments`, `searchVideos` and `searchKnowledge`. Delegating to those methods keeps the query keys and the scheduling where they already are. For videos and knowledge I prefer the two named methods over calling `searchContent` directly, because that would repeat the `contentType` numbers in a second place. Nothing changes for existing callers, since no existing signature or body is touched.

The obvious alternative is to zip the four requests into one combined result. I reject it because the page could then show nothing until the slowest category answers, and one error would end the combined stream for all of them. It would also need a new result type and an observer able to carry it, and whether `ResultObserver` suits that still has to be checked. Four observers keep each response type exact and fit the existing rule that an observer owns its own result and disposal. The cost is that a caller leaving the page has four observers to dispose of, not one.

Take the key "heart" with page 1 and size 3. Under the present code, one `searchContent` call with those values puts "heart" under "searchKey" and 1 under "current" for a single content type, and the other categories need further calls. With `searchAll("heart", 1, 3, ...)`, all four searches receive "heart", 1 and 3. The size applies per category, so the page may get up to twelve entries in total if the server honours it. I keep `pageIndex` as a parameter because which number means the first page is the server's convention, and I do not want to fix it here.

One trap is that the video and knowledge observers have the same type, so swapping them or passing one instance twice compiles. An RxJava observer should not be subscribed to two sources, so the method comment has to ask for separate instances. The class comment also needs adjusting, because one call can now start several requests, and the file header should say that `searchAll` only combines the others. A test should pin down that one call produces exactly four requests with the same key and paging values, that each response reaches its own observer, and that an error in one category still lets the other three deliver.

@@ -2,7 +2,8 @@
  * Runs paged search requests through SearchApiService with RxJava. Each method builds a query map
  * and gets the service from RetrofitHelper. The request runs on the IO scheduler, and results
  * reach the caller's ResultObserver on the Android main thread. Video and knowledge searches share
- * searchContent and differ only in the contentType value they send.
+ * searchContent and differ only in the contentType value they send. searchAll builds no request of
+ * its own; it starts the four category searches together.
  */
 package com.dalriro.health.app.data.repository
 
@@ -18,8 +19,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * Holds no state; every call starts an independent request, and the caller's observer handles its
- * result and disposal.
+ * Holds no state; every call starts one independent request per observer passed in, and each
+ * observer handles its own result and disposal.
  */
 object SearchResultRepository {
 
@@ -71,6 +72,28 @@
         )
     }
 
+    /**
+     * Starts the doctor, department, video and knowledge searches for one key, for a page that
+     * shows all four categories. pageSize applies to each category, not to the total. The requests
+     * stay separate, so a slow or failed category does not hold back the others.
+     *
+     * videoObserver and knowledgeObserver have the same type but must be two separate instances.
+     */
+    fun searchAll(
+            searchKey: String,
+            pageIndex: Int,
+            pageSize: Int,
+            doctorObserver: ResultObserver<BaseResponseBody<SearchDoctorResponse>>,
+            departmentObserver: ResultObserver<BaseResponseBody<SearchDepartmentResponse>>,
+            videoObserver: ResultObserver<BaseResponseBody<SearchContentResponse>>,
+            knowledgeObserver: ResultObserver<BaseResponseBody<SearchContentResponse>>
+    ) {
+        searchDoctors(searchKey, pageIndex, pageSize, doctorObserver)
+        searchDepartments(searchKey, pageIndex, pageSize, departmentObserver)
+        searchVideos(searchKey, pageIndex, pageSize, videoObserver)
+        searchKnowledge(searchKey, pageIndex, pageSize, knowledgeObserver)
+    }
+
     fun searchContent(contentType: Int, searchKey: String, pageIndex: Int, pageSize: Int, resultObserver: ResultObserver<BaseResponseBody<SearchContentResponse>>) {
         val map = hashMapOf<String, Any>(
                 "searchKey" to searchKey,
